The security section reads bluetooth_on straight from the platform's Global settings table. That table only exists from API level 17. On an older release the lookup fails with a linkage error, which is not an Exception. It gets past the catch block and aborts the whole object, and with it the meta information that builds it.

On releases that have the Global table, the result should stay exactly as today. On older releases, the value should come from the Secure settings table under the same key. On every release, a failed lookup should leave only that one field null.

Today the constructor makes two independent lookups, each in its own try block. The first reads android_id through Settings.Secure.getString. The second assembles its key into a twelve-character array and hands it to Settings.Global.getString. Each catch block catches Exception, logs it through LOG under s_tag and leaves that one field null. The comments say a failure in the second read leaves android_id as already assigned, and that only that field ends up null.

That promise breaks on one class of failure. Settings.Global was introduced in API level 17. On an older runtime the class is not there, so resolving the static call probably raises NoClassDefFoundError. That is a LinkageError, an Error, so catch (Exception e) never sees it. It leaves the MilalorSecurity constructor. Since MilalorMetaInformation assigns this.security = new MilalorSecurity(context) in its own construction, it most likely takes that object down too. The effect is much larger than a single null field.

Whether the SDK is still shipped to such devices depends on the host app's minimum SDK, and I still have to check that. But the library has nothing at the call site that keeps the call safe, and the fix is cheap. The setting itself did not appear out of nowhere at API 17. The platform moved a batch of settings from the Secure table into the new Global table at that release, keeping their keys. On an older release, the sensible thing is to ask Settings.Secure with the same key.

If the key was never present there, Settings.Secure.getString returns null. That is the same result the field already has for a missing setting, so callers see nothing new beyond getting a value where they used to get a crash.

I want the Global path to stay byte-for-byte what it is today on API 17 and later. So the branch is a plain SDK check: Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 goes to Global, and anything lower goes to Secure. I will not try Global first and fall back on failure. Catching the linkage error would mean catching an Error by design, which is brittle and hides real problems. Worse, on newer releases a null from Global is a legitimate answer, and it must not trigger a second lookup in another table.

On API 17 and later the Secure table already redirects moved keys to Global internally. Falling back there would at best repeat the same lookup and at worst log a platform warning. So the check belongs before the call, not after it.

The second part of the design is where the reference to Settings.Global lives. Even when the branch is never taken, the calling class still contains a reference to the missing class. Older verifiers may flag the method that contains it. They usually soft-fail and defer the error to execution, but that behaviour is not something I want this class to depend on.

The usual Android pattern is to put the one call in a small private static nested class. The outer class then has no direct reference. The nested class is only loaded when the guarded branch actually runs, which is only on releases where Settings.Global exists. That keeps MilalorSecurity loadable and verifiable everywhere. The nested class needs nothing but a private constructor and one static method that forwards to Settings.Global.getString.

Around it I add a private static helper that takes the ContentResolver and the key, makes the SDK decision, and returns the raw string. The constructor's second try block then calls that helper in place of Settings.Global.getString. Everything else in that block stays as it is: the getContentResolver call, the array assembly and the new String(cs1).intern() key argument.

The key array and its XOR chain are untouched, character for character. The helper receives the finished key exactly as the current call does, after all twelve elements are set. The catch block, the log call under s_tag and the assignment to bluetooth_on after the try are unchanged. An ordinary Exception from the resolver or the provider is still caught, logged, and leaves bluetooth_on null.

I also considered routing the first read through a shared helper for symmetry. That would touch the android_id block, which has no platform problem, since Settings.Secure has existed from the start. I leave it alone.

The comment above the second lookup currently says it reads the Global table, not Secure as above. After the change that is only true on newer releases, so the comment has to say both: Global where the platform has it, Secure under the same key otherwise. The remark that the stored value is the raw setting string, not parsed into a boolean, still holds for both paths and stays. The note that the array is scoped to the try block remains true. The new helper and nested class get short doc comments so the reason for the indirection is not lost.

Two examples. On a device at API level 16, the current constructor reaches Settings.Global.getString after building the key, probably throws NoClassDefFoundError, skips the catch, and the caller never gets an object. With the new lines, SDK_INT of 16 fails the JELLY_BEAN_MR1 check and the helper calls Settings.Secure.getString(cr, key). bluetooth_on then holds whatever that table stores, or null if it holds nothing, and android_id keeps the value read just before. On a device at API level 30, the current and new code both end in Settings.Global.getString with the same resolver and key, so bluetooth_on holds the same string as before, and toString produces the same text.

For tests, I would pin three things with a mocked ContentResolver and a settable SDK level, for example through a JVM test framework that shadows Settings. First, at API 17 or later only the Global table is queried and its value lands in bluetooth_on. Second, below API 17 only the Secure table is queried with the identical key string, and its value lands in bluetooth_on. Third, a RuntimeException from either table is still logged and leaves only bluetooth_on null while android_id stays populated. A fourth check worth having: the constructor no longer throws at any SDK level for a working context.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.media.c_2;
 
@@ -82,13 +83,40 @@
             cs1[8] = (char) (cs1[5] ^ 7);
             cs1[2] = (char) (cs1[7] ^ 1);
             cs1[11] = (char) (cs1[7] ^ 0x1a);
-            // Reads the Global table, not Secure as above. The stored value is the raw setting
-            // string, not parsed into a boolean.
-            bluetooth_on_tmp = Settings.Global.getString(cr, new String(cs1).intern());
+            // Reads the Global table where the platform has one, and the Secure table under the
+            // same key on releases that predate it. The stored value is the raw setting string,
+            // not parsed into a boolean.
+            bluetooth_on_tmp = readGlobalSetting(cr, new String(cs1).intern());
         } catch (Exception e) {
             LOG.error(s_tag, e);
         }
         this.bluetooth_on = bluetooth_on_tmp;
+    }
+
+    /**
+     * Looks a setting up in Settings.Global where the platform provides that table (API level 17
+     * and later), and in Settings.Secure under the same key on older releases, where such settings
+     * were kept before the Global table existed. A missing setting yields null on either path.
+     */
+    private static String readGlobalSetting(ContentResolver cr, String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return GlobalSettings.getString(cr, key);
+        }
+        return Settings.Secure.getString(cr, key);
+    }
+
+    /**
+     * Holds the only reference to Settings.Global, so that the class is loaded only on releases
+     * that have that table and older runtimes never have to resolve it.
+     */
+    private static final class GlobalSettings {
+
+        private GlobalSettings() {
+        }
+
+        static String getString(ContentResolver cr, String key) {
+            return Settings.Global.getString(cr, key);
+        }
     }
 
     @Override
